The mapping between fileset state names, their numeric codes and the state groups (OK_STATE to DEINSTALLING) is written out by hand in several places: the name lookup, the group filter in the status overload of filesetList, the counter in countFilesets, the state check in validateFileset and the applied-or-committed test in cmpFilesets. The filter and the counter must agree exactly, and only a comment enforces that. Any slip leaves the result array short or padded with null rows. The mapping should be defined once, with every current result, order and exception kept as it is.

Right now the state coding lives in at least five separate places, each as literal strings or literal numbers. stateToCode chains eight equals tests that map a state name to a short from 1 to 8. The status overload of filesetList has a switch on the group value with five cases, each a near-identical copy loop that differs only in which code strings it accepts. countFilesets has a second switch with the same five sets of codes. validateFileset checks the state field against "1" through "8" in a long chain. cmpFilesets tests for "1" or "2" by hand to decide whether an installed fileset counts as applied or committed.

The weakest point is the pairing of filesetList(prodName, status) with countFilesets. filesetList sizes its result with countFilesets and then fills it with its own switch. The comment above that code says outright that the case tests must stay identical in both places, or the array comes out too short (an ArrayIndexOutOfBoundsException on filesets[j]) or ends with null rows. That invariant depends only on whoever edits the file next noticing the comment. The cause is simple: the knowledge of which codes make up each group is written twice instead of being looked up from one definition.

I want a single table for each of the two facts. The first is STATE_NAMES, an array indexed by code, so that "APPLIED" sits at index 1 and "DEINSTALLING" at index 8, with index 0 left null for "unknown". The second is STATE_GROUPS, an array of code-string arrays indexed by the group value, where row 0 holds "1" and "2", row 1 holds "3", "4" and "5", and rows 2, 3 and 4 hold "6", "7" and "8". Both are private static final, so nothing outside the class depends on their shape.

One alternative the code suggests is to compare the status against the OK_STATE to DEINSTALLING fields. I am deliberately not doing that. Those fields are public static but not final, so any caller could reassign them, while the existing switches test the literal values 0 to 4. Indexing the table by the literal group value keeps exactly the old semantics, and the table comment states which constant each row corresponds to. Another option is to collect matching rows in a Vector in one pass and drop countFilesets from the filter altogether. But the sizing call is harmless once both sides share one predicate, and keeping the array allocation avoids churn in a method whose output other code copies and indexes.

With the tables in place, three small private helpers carry the logic. stateGroupCodes returns the row for a status from 0 to 4 and null for anything else, so null stands for the existing "unknown status" behaviour. hasStateCode tells whether a code string is in a given row. isStateCode tells whether a code is in any row, which is exactly the set 1 to 8 that validateFileset accepts today. In hasStateCode I call code.equals(codes[i]) rather than the reverse on purpose. A row whose state field is null must still throw NullPointerException in validateFileset, the counter and the filter, as the old fileset[2].equals("1") style did. The existing comment in validateFileset promises exactly that, so it stays true.

stateToCode becomes a loop from code 1 to the end of STATE_NAMES that returns the index whose name equals the argument, and 0 when none does. A null state still throws, because state.equals is the first call, just as before. The order of the old tests (DEINSTALLING before BROKEN and OBSOLETE) never mattered because the names are distinct, so the ascending loop gives the same answers. For example, stateToCode("BROKEN") returns 6 under both versions, and stateToCode("AVAILABLE") returns 0 under both.

In the filtering overload of filesetList, the switch gives way to a lookup of the group codes. If the lookup returns null, the method returns allFilesets itself, so the rows are still shared and not copied, as the existing comment says. Otherwise the result is sized with countFilesets and filled by one copy loop that tests hasStateCode. The old code computed the count even for an unknown status. That call has no side effects, so skipping it there changes nothing observable. The rows keep the order of allFilesets, which is the Hashtable enumeration order that filesetList(prodName) already documents.

countFilesets follows the same shape. An unknown status returns filesets.length without touching any row, as the default case does now, so a table with malformed rows still counts without an exception for such a status. For a known group it counts the rows whose third field is in the group's codes. I rewrite the comment that says this matches the default case of filesetList so it describes the full-list behaviour, because that default case no longer exists as a switch branch.

validateFileset's long chain becomes a call to isStateCode on the third field, and cmpFilesets's "1" or "2" test becomes a hasStateCode call on STATE_GROUPS[0]. The comment just above it already says only states 1 (applied) and 2 (committed) can cover a requirement, and that stays accurate.

Take a table where three rows have codes "3", "1" and "5" and the call is filesetList("cim", ING_STATE). Under the present lines, countFilesets's case 1 counts 2, a two-row array is allocated, and the case 1 loop copies the first and third rows. Under the new lines, stateGroupCodes returns {"3","4","5"}, countFilesets counts 2 with the same predicate, and the single loop copies the same two rows in the same order. A second case: countFilesets(table, (short) 7) returns the table length today through the default branch. With the change, stateGroupCodes returns null for 7 and the method returns the same length. Negative values such as -1 fall outside the bounds check in the same way and also return the full length.

The public surface stays the same. Every public method keeps its signature and its results, the state constants keep their values and their mutability, and the tables and helpers are private. Callers elsewhere that compare levels or count filesets by state group see the same numbers. Existing tests that check countFilesets per status, stateToCode per index and validateFileset on null should keep passing unchanged.

A test for this should pin down that, for every status from 0 to 4, filesetList's filtered length equals countFilesets for the same table. It should also check that every returned row has a code in the expected group, and that statuses outside the range return the shared full list. It should check that stateToCode returns each index of the name table and 0 for an unknown name. Finally, it should check that validateFileset still throws NullPointerException for a row whose state field is null, since that contract is easy to lose if the equals call is ever flipped.

@@ -18,6 +18,17 @@
   public static short BROKEN = 2;
   public static short OBSOLETE = 3;
 
+  // State names indexed by their code: stateToCode returns the index of a name, and 0 (no name)
+  // stands for an unknown state.
+  private static final String[] STATE_NAMES = { null, "APPLIED", "COMMITTED", "APPLYING",
+    "COMMITTING", "REJECTING", "BROKEN", "OBSOLETE", "DEINSTALLING" };
+
+  // State codes, in the string form produced by filesetList, of each state group. The row index
+  // is the group value: OK_STATE (0), ING_STATE (1), BROKEN (2), OBSOLETE (3) and
+  // DEINSTALLING (4).
+  private static final String[][] STATE_GROUPS = { { "1", "2" }, { "3", "4", "5" }, { "6" },
+    { "7" }, { "8" } };
+
   /**
    * <p> This method map a given state/name to a code: State is as follow:
    * 
@@ -28,14 +39,8 @@
    * @return the code's fileset
    */
   public static short stateToCode(String state) {
-    if (state.equals("APPLIED")) return 1;
-    if (state.equals("COMMITTED")) return 2;
-    if (state.equals("APPLYING")) return 3;
-    if (state.equals("COMMITTING")) return 4;
-    if (state.equals("REJECTING")) return 5;
-    if (state.equals("DEINSTALLING")) return 8;
-    if (state.equals("BROKEN")) return 6;
-    if (state.equals("OBSOLETE")) return 7;
+    for (short code = 1; code < STATE_NAMES.length; code++)
+      if (state.equals(STATE_NAMES[code])) return code;
     return 0;
   }
 
@@ -54,85 +59,24 @@
   public static String[][] filesetList(String prodName, short status)
     throws IOException, CmdException
   {
-    // Filtering is a two-pass process. countFilesets sizes the result first, then each case copies
-    // the matching rows. The case tests below must stay identical to those in countFilesets, or
-    // the array will be too short or left with null rows.
     String[][] allFilesets = filesetList(prodName);
-    int filesetsCnt = countFilesets(allFilesets, status);
-
-    String[][] filesets = new String[filesetsCnt][];
-
-    // The cases match the values of the OK_STATE to DEINSTALLING constants: 0 is applied or
-    // committed (codes 1 and 2), 1 is in progress (3, 4, 5), 2 is broken (6), 3 is obsolete (7)
-    // and 4 is deinstalling (8).
-    switch(status) {
-      case 0:
-        for (int i = 0, j = 0; i < allFilesets.length; i++) {
-          if (allFilesets[i][2].equals("1") || allFilesets[i][2].equals("2")) {
-            filesets[j] = new String[3];
-            filesets[j][0] = new String(allFilesets[i][0]);
-            filesets[j][1] = new String(allFilesets[i][1]);
-            filesets[j][2] = new String(allFilesets[i][2]);
-            j++;
-          }
-        }
-        break;
-
-      case 1:
-        for (int i = 0, j = 0; i < allFilesets.length; i++) {
-          if (allFilesets[i][2].equals("3") || allFilesets[i][2].equals("4")
-            || allFilesets[i][2].equals("5"))
-          {
-            filesets[j] = new String[3];
-            filesets[j][0] = new String(allFilesets[i][0]);
-            filesets[j][1] = new String(allFilesets[i][1]);
-            filesets[j][2] = new String(allFilesets[i][2]);
-            j++;
-          }
-        }
-        break;
-
-      case 2:
-        for (int i = 0, j = 0; i < allFilesets.length; i++) {
-          if (allFilesets[i][2].equals("6")) {
-            filesets[j] = new String[3];
-            filesets[j][0] = new String(allFilesets[i][0]);
-            filesets[j][1] = new String(allFilesets[i][1]);
-            filesets[j][2] = new String(allFilesets[i][2]);
-            j++;
-          }
-        }
-        break;
-
-      case 3:
-        for (int i = 0, j = 0; i < allFilesets.length; i++) {
-          if (allFilesets[i][2].equals("7")) {
-            filesets[j] = new String[3];
-            filesets[j][0] = new String(allFilesets[i][0]);
-            filesets[j][1] = new String(allFilesets[i][1]);
-            filesets[j][2] = new String(allFilesets[i][2]);
-            j++;
-          }
-        }
-        break;
-
-      case 4:
-        for (int i = 0, j = 0; i < allFilesets.length; i++) {
-          if (allFilesets[i][2].equals("8")) {
-            filesets[j] = new String[3];
-            filesets[j][0] = new String(allFilesets[i][0]);
-            filesets[j][1] = new String(allFilesets[i][1]);
-            filesets[j][2] = new String(allFilesets[i][2]);
-            j++;
-          }
-        }
-        break;
-
-      // For an unknown status the full list is returned as is. The rows are shared with the
-      // filesetList result rather than copied.
-      default:
-        filesets = allFilesets;
-        break;
+
+    // For an unknown status the full list is returned as is. The rows are shared with the
+    // filesetList result rather than copied.
+    String[] codes = stateGroupCodes(status);
+    if (codes == null) return allFilesets;
+
+    // countFilesets tests the same group codes, so it sizes the array exactly for the matching
+    // rows, which are copied in the order of allFilesets.
+    String[][] filesets = new String[countFilesets(allFilesets, status)][];
+    for (int i = 0, j = 0; i < allFilesets.length; i++) {
+      if (hasStateCode(codes, allFilesets[i][2])) {
+        filesets[j] = new String[3];
+        filesets[j][0] = new String(allFilesets[i][0]);
+        filesets[j][1] = new String(allFilesets[i][1]);
+        filesets[j][2] = new String(allFilesets[i][2]);
+        j++;
+      }
     }
 
     return filesets;
@@ -293,41 +237,43 @@
    */
 
   public static int countFilesets(String[][] filesets, short status) {
+    // Any status outside 0 to 4 counts every row. This matches filesetList(String, short), which
+    // returns the full list for such a status.
+    String[] codes = stateGroupCodes(status);
+    if (codes == null) return filesets.length;
+
     int cnt = 0;
-
-    switch(status) {
-      case 0:
-        for (int i = 0; i < filesets.length; i++)
-          if (filesets[i][2].equals("1") || filesets[i][2].equals("2")) cnt++;
-        return cnt;
-
-      case 1:
-        for (int i = 0; i < filesets.length; i++)
-          if (filesets[i][2].equals("3") || filesets[i][2].equals("4")
-            || filesets[i][2].equals("5"))
-            cnt++;
-        return cnt;
-
-      case 2:
-        for (int i = 0; i < filesets.length; i++)
-          if (filesets[i][2].equals("6")) cnt++;
-        return cnt;
-
-      case 3:
-        for (int i = 0; i < filesets.length; i++)
-          if (filesets[i][2].equals("7")) cnt++;
-        return cnt;
-
-      case 4:
-        for (int i = 0; i < filesets.length; i++)
-          if (filesets[i][2].equals("8")) cnt++;
-        return cnt;
-
-      // Any status outside 0 to 4 counts every row. This matches the default case of
-      // filesetList(String, short).
-      default:
-        return filesets.length;
-    }
+    for (int i = 0; i < filesets.length; i++)
+      if (hasStateCode(codes, filesets[i][2])) cnt++;
+    return cnt;
+  }
+
+  /**
+   * Returns the state codes of a state group, or null if status is not one of the group values 0
+   * to 4.
+   */
+  private static String[] stateGroupCodes(short status) {
+    if (status < 0 || status >= STATE_GROUPS.length) return null;
+    return STATE_GROUPS[status];
+  }
+
+  /**
+   * Tells whether code is one of the given state codes. A null code throws NullPointerException.
+   */
+  private static boolean hasStateCode(String[] codes, String code) {
+    for (int i = 0; i < codes.length; i++)
+      if (code.equals(codes[i])) return true;
+    return false;
+  }
+
+  /**
+   * Tells whether code is a known state code from 1 to 8, in the string form produced by
+   * filesetList. A null code throws NullPointerException.
+   */
+  private static boolean isStateCode(String code) {
+    for (int i = 0; i < STATE_GROUPS.length; i++)
+      if (hasStateCode(STATE_GROUPS[i], code)) return true;
+    return false;
   }
 
   /**
@@ -527,9 +473,7 @@
 
     // The state must be a code from 1 to 8 in the string form produced by filesetList. The 0
     // returned by stateToCode for unknown states is not accepted.
-    if (!(fileset[2].equals("1") || fileset[2].equals("2") || fileset[2].equals("3")
-      || fileset[2].equals("4") || fileset[2].equals("5") || fileset[2].equals("6")
-      || fileset[2].equals("7") || fileset[2].equals("8"))) return false;
+    if (!isStateCode(fileset[2])) return false;
 
     return true;
   }
@@ -742,8 +686,7 @@
           // Only existing filesets with state 1 (applied) or 2 (committed) can cover a
           // requirement.
           if (existingFilesets[j][0].equals(requiredFilesets[i][0])
-            && (existingFilesets[j][2].equals("1") || existingFilesets[j][2]
-              .equals("2")))
+            && hasStateCode(STATE_GROUPS[0], existingFilesets[j][2]))
           {
             // An equal level always covers. When strict is false, a higher installed level (the
             // required level is lower, -1) also covers.
